Voice typing always asks the speech recognizer for Indian English, because the language is fixed inside the code that starts a session. Users who dictate in another language, or who want the recognizer to follow their device language, get poor transcripts and have no way to change this. The screen that owns the voice typing helper should be able to pick the recognition language. It should also be able to leave the choice to the recognizer. Anyone who changes nothing must keep today's behaviour, including the same language as now.

Today `start` builds a RECOGNIZE_SPEECH intent and always puts the string "en-IN" into the "android.speech.extra.LANGUAGE" extra, next to the free-form language model, the partial-results flag and a MAX_RESULTS of 1. Nothing outside the method can influence that value. The class already has one piece of configuration a caller sets after construction, `requestPermission`, with a plain field and a getter/setter pair. So the language is the obvious next knob, and it fits the same shape.

I want a `language` field that defaults to "en-IN", with a public `getLanguage` and `setLanguage` placed next to the request-permission accessors. The field starts at the current literal, so a caller that never touches it sends exactly the intent it sends today. The program builds the helper with `new VoiceTyping(context)`, sets only `setRequestPermission`, and then calls `start` from the permission result. None of that changes, and nothing else about the class's public surface moves.

A second wish is that a caller can opt out of a fixed language altogether. The natural way to express that on the platform is to leave the LANGUAGE extra off the intent. The recognizer then falls back to its own default, which is probably the device locale. So a null or blank `language` means "omit the extra". `StringsKt.isBlank` is already used in the listener for the same kind of check, so I reuse it rather than adding a new helper or import. I considered a constructor parameter instead. But the existing construction call passes only a context, and a setter keeps that call compiling unchanged while matching how `requestPermission` is handled. I also considered an enum or a `Locale` parameter. A BCP 47 string is what the intent extra takes anyway, so wrapping it would only add a conversion step.

The language is read once, when `start` builds the intent. If the caller changes it during a session, the running recognizer keeps the language it was started with. The new value applies from the next `start`. I don't restart the session from the setter, because `start` releases the old recognizer and clears `partial`. Doing that behind the user's back mid-dictation would be surprising. I note this in a comment on the setter so the behaviour is deliberate rather than accidental. In `start` I copy the field into a local before checking it. The existing code does the same with `recognizer`, and it keeps the null check and the `putExtra` call looking at the same value.

Examples make the difference concrete. With no call to `setLanguage`, the intent today and afterwards carries LANGUAGE = "en-IN". After `setLanguage("hi-IN")`, today's code would still send "en-IN", while the new code sends "hi-IN". After `setLanguage(null)` or `setLanguage("  ")`, today's code sends "en-IN", while the new code sends no LANGUAGE extra at all. The other three extras are untouched in every case.

Edge cases: an invalid tag such as "xx" is passed through as-is. Validating tags is the recognizer's job, and it will probably report the problem through `onError`, which already resets `isListening` and `partial`. Whitespace around a valid tag is not trimmed. Only fully blank strings are treated as "no preference", which keeps the rule easy to state.

The class documentation lists what the helper does for its UI. I add a bullet that states the default, the fact that the language can be changed, and what null or blank means, so the Javadoc stays accurate. The field also gets a short doc comment in the same style as the one on `recognizer`.

A test should capture the intent passed to `startListening`, for example with a shadowed recognizer. It should pin three cases: the default yields "en-IN", a set value is forwarded verbatim, and null or blank leaves the extra absent. It should also check that changing the language while listening does not alter the current session, and that the following `start` picks up the new value.

@@ -34,6 +34,8 @@
  *   • isListening and partial are backed by Compose state for the UI to observe.
  *   • Partial results stream into partial; the final transcript is passed to onText.
  *   • Without RECORD_AUDIO, toggle calls requestPermission instead of starting.
+ *   • Recognition uses language, en-IN unless changed; a null or blank language leaves the
+ *     choice to the recognizer's own default.
  */
 public final class VoiceTyping {
     public static final int $stable = 8;
@@ -45,6 +47,11 @@
      */
     private SpeechRecognizer recognizer;
     private Function0 requestPermission;
+    /**
+     * BCP 47 tag sent as the recognition language on the next start. Null or blank omits the
+     * extra, so the recognizer falls back to its own default language.
+     */
+    private String language = "en-IN";
 
     public VoiceTyping(Context context) {
         this.context = context;
@@ -68,6 +75,16 @@
 
     public final void setRequestPermission(Function0 requestPermission) {
         this.requestPermission = requestPermission;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final void setLanguage(String language) {
+        // A session already running keeps the language it started with; the new value applies
+        // from the next start.
+        this.language = language;
     }
 
     public final String getPartial() {
@@ -167,7 +184,11 @@
             this.recognizer = recognizer;
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", "en-IN");
+            String language = this.language;
+            // Without the extra the recognizer uses its default language, usually the device's.
+            if (language != null && !StringsKt.isBlank(language)) {
+                intent.putExtra("android.speech.extra.LANGUAGE", language);
+            }
             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
             // Asking for a single result matches the listener, which reads only the first entry.
             intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
